A masked frame whose stored header is corrupt can take down the app instead of just failing to decode. If the two length ints at the start of the blob claim sizes far larger than the data, decoding tries to allocate arrays of that size before noticing anything is wrong. Such frames should be treated as unreadable and yield no bitmap, the same way a truncated blob already does.

For JPEG_WITH_MASK frames, decodeJpegWithMask wraps data in a ByteBuffer, reads two ints as the image and mask lengths, and immediately allocates byte arrays of exactly those sizes before copying into them. Nothing checks those lengths against what the buffer actually holds. The bytes come from stored blobs, because MediaImage rebuilds frames through set without decoding anything, so a damaged or mismatched blob arrives here unvalidated.

The present guarding is the catch of Exception around the whole body. That is enough for some bad headers. A negative length throws NegativeArraySizeException, and a length that merely overruns the buffer throws BufferUnderflowException at get. Both are logged, and the method returns null. A very large length is different. With a header of 0x7FFFFFFF for the image, new byte[sizeJpeg1] asks for about two gigabytes, and the resulting OutOfMemoryError is an Error, not an Exception, so the catch does not stop it. One corrupt thumbnail can then crash the process instead of showing nothing.

I want to validate the header before any allocation. The blob must hold at least the eight header bytes. Both lengths must be non-negative, and their sum must not exceed byteBuffer.remaining(). I add the two ints as longs so that two large positive values cannot overflow into a small or negative sum and slip past the check. When a check fails I throw an IllegalArgumentException inside the existing try. The current catch logs it under the same tag and the method returns null, so I need no new error path and keep the file's style of logging through Logger2. I considered catching OutOfMemoryError instead, but that still pays for the huge allocation and treats a symptom. Checking against remaining is cheap and exact. The header size becomes a named constant, MASK_HEADER_SIZE, so the minimum-length check does not carry a bare 8 whose meaning lives only in a comment of another method. The writer in setAsJpegWithMask and the stored format stay exactly as they are, and the comment about truncated buffers is rewritten to describe the new rejection.

Valid data keeps working. The documented example of a 1000-byte image and a 300-byte mask gives 1308 bytes, so remaining after the header is 1300 and 1000 + 300 passes. If that header instead said 1000 and 400, the old code allocated both arrays and failed at the second get. The new code rejects it up front, and both paths return null. With 0x7FFFFFFF and 0x7FFFFFFF, the old code failed with an uncaught OutOfMemoryError, and the new code logs and returns null. A blob of four bytes used to fail inside getInt and is now rejected by the length check. Again the result is null either way, and only the logged exception differs.

Tests should pin down several cases: a correctly built masked blob still reaches applyMask, a header whose lengths exceed the payload returns null, a header of two Integer.MAX_VALUE lengths returns null without throwing, and data shorter than the header returns null. Zero lengths are still allowed through. Whether applyMask copes with empty arrays is a separate question.

@@ -25,6 +25,11 @@
      * returns null.
      */
     public ImageType type = ImageType.JPEG_WITH_MASK;
+
+    /**
+     * Size of the header that precedes the image and mask JPEGs in the masked layout: two ints.
+     */
+    private static final int MASK_HEADER_SIZE = 8;
 
     ImageFrame() {
     }
@@ -61,12 +66,23 @@
         Bitmap result = null;
         if (data != null) {
             try {
+                if (data.length < MASK_HEADER_SIZE) {
+                    throw new IllegalArgumentException("masked frame shorter than header: "
+                            + data.length);
+                }
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data);
                 // Reads the header written by setAsJpegWithMask, two big-endian ints giving the
-                // image and mask lengths. A truncated buffer makes get throw, which is logged, and
-                // the method returns null.
+                // image and mask lengths. Lengths that are negative or that together exceed the
+                // bytes after the header are rejected before any array is allocated, so a corrupt
+                // header cannot request a huge buffer; the rejection is logged and the method
+                // returns null.
                 int sizeJpeg1 = byteBuffer.getInt();
                 int sizeJpeg2 = byteBuffer.getInt();
+                if (sizeJpeg1 < 0 || sizeJpeg2 < 0
+                        || (long) sizeJpeg1 + (long) sizeJpeg2 > byteBuffer.remaining()) {
+                    throw new IllegalArgumentException("invalid masked frame lengths: " + sizeJpeg1
+                            + ", " + sizeJpeg2 + " with " + byteBuffer.remaining() + " bytes left");
+                }
                 byte jpeg1[] = new byte[sizeJpeg1], jpeg2[] = new byte[sizeJpeg2];
 
                 byteBuffer.get(jpeg1);
